When the warp-point data goes wrong, the failures give almost no clue. A player capability created before it is registered fails with a bare NullPointerException. Saving or loading through an unresolvable capability throws a RuntimeException with no message. A tag that is not a compound, or a sync packet with no tag at all, ends in a ClassCastException or NullPointerException. A sync packet that arrives while the client has no player crashes the queued work. Each failure should say what was missing or malformed, and the packet with no client player should be skipped quietly.

The capability plumbing here has one clear job: hold three warp coordinates on a player, save them, and send them to the owning client. Every step assumes its input is well formed and that the capability object exists. When one of those assumptions breaks, the exception that comes out names neither the capability nor what was expected. That makes a broken save or a bad packet hard to trace back to this class.

The first weak spot is the provider's field initializer, `LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance)`. A bound method reference on a null receiver throws right away. So if a provider is ever built while the injected static field is still null, the error is a NullPointerException pointing at a lambda. I want an explicit check that fails with an IllegalStateException saying the capability is not registered yet. The check has to run before the method reference is evaluated, so I move the assignment into a constructor and keep the field final. The javadoc above the field still holds, because the object is still made on first resolve from the default factory.

The second spot is `serializeNBT` and `deserializeNBT`, which both call `orElseThrow(RuntimeException::new)`. That throws an exception with no message. I add a small private helper that resolves the instance and, on failure, throws an IllegalStateException naming the action ("save" or "load") and the capability key. Both callers go through it. This also keeps the two messages consistent without repeating the string.

The third spot is the storage's `readNBT`. Its own comment admits that a non-compound INBT makes the cast throw. A null INBT gets past the cast and then fails at the first `func_74769_h` call with a NullPointerException. I add an instanceof check in front of the cast. It throws an IllegalArgumentException that says a compound was expected and names the simple class name of what arrived, or "null". The comment above it changes to describe the new behaviour. For example, passing a StringNBT used to give a ClassCastException. It now gives "Expected a compound tag for curious_lands:player_variables but got StringNBT". Passing null used to give an NPE from the first key read. It now gives the same message ending in "null". A valid compound with WarpX 12.5, WarpY 64.0 and WarpZ -3.0 reads back exactly as before.

The fourth spot is the sync message decoder. `buffer.func_150793_b()` can return null when the buffer holds no tag. The encoder in this same class always writes a compound, so a null here means the packet is malformed. The new `readNBT` check would already catch it, but a message about the packet says more than one about a tag. So the decoder checks first and throws "Player variables sync message carries no compound tag".

The last spot is the client handler. Inside `enqueueWork` it dereferences `Minecraft.func_71410_x().field_71439_g` directly. That field is probably null for short windows, such as while a world is loading or during a disconnect. A packet that lands then would fail inside the queued task. The values are not useful without a player to put them on, so I read the player into a local typed as PlayerEntity and return early when it is null. I considered throwing here too, but a missing client player is a normal transient state, not a malformed input. Dropping the update is the right outcome. The next sync after the player exists will carry the current values anyway, since syncPlayerVariables sends the whole state.

I leave `clonePlayer` alone. It falls back to a fresh PlayerVariables when either side lacks the capability, and that keeps respawn working rather than crashing it. The warping-scroll procedures and the test read the capability with `orElse` or `ifPresent`, and they are unaffected: the capability field, its type, the provider key and the public PlayerVariables fields all keep their names. The stored form is unchanged, with the same three double keys written by `writeNBT`, so existing saves and the wire format stay compatible.

The exception types change in the failure cases: ClassCastException and NullPointerException become IllegalArgumentException in `readNBT`, and the bare RuntimeException becomes IllegalStateException. All of them are still RuntimeExceptions, so nothing that catches RuntimeException behaves differently. Nothing in the program catches the specific types today as far as I can tell, though that is probably worth a quick search before merging. The valid paths keep their results and their order of effects.

A test should pin down several things. `readNBT` with a compound holding the three keys still fills WarpX, WarpY and WarpZ exactly. With a non-compound tag it throws IllegalArgumentException whose message contains the received class name. With null it throws the same type with "null" in the message. A round trip through `writeNBT` and then `readNBT` keeps the values unchanged. The decoder constructor given a buffer with no tag should throw IllegalArgumentException and not a NullPointerException. The handler's null-player branch needs a client environment, so it is probably best left to manual checking.

@@ -77,7 +77,23 @@
 		 * PlayerVariables::new as given in init, and the same object is then reused for this
 		 * player.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
+		private final LazyOptional<PlayerVariables> instance;
+
+		PlayerVariablesProvider() {
+			// The capability field is injected only once init has registered it; without this check
+			// a provider built too early fails with a bare NullPointerException from the method
+			// reference below.
+			if (PLAYER_VARIABLES_CAPABILITY == null)
+				throw new IllegalStateException(
+						"curious_lands:player_variables capability is not registered yet; the provider was created before common setup");
+			this.instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
+		}
+
+		/** The player's variables, or an exception naming the action that needed them when they cannot be resolved. */
+		private PlayerVariables resolve(String action) {
+			return this.instance.orElseThrow(
+					() -> new IllegalStateException("Cannot " + action + " curious_lands:player_variables: the capability instance could not be resolved"));
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -88,12 +104,12 @@
 		public INBT serializeNBT() {
 			// Saving goes through the registered storage, so the saved form is exactly the
 			// compound built in PlayerVariablesStorage.writeNBT.
-			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null);
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, resolve("save"), null);
 		}
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
-			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null, nbt);
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, resolve("load"), null, nbt);
 		}
 	}
 
@@ -112,7 +128,11 @@
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// Capability and side are ignored, which is why the sync message can pass null for
-			// both; an INBT that is not a CompoundNBT makes this cast throw.
+			// both; anything that is not a CompoundNBT, null included, is rejected with a message
+			// naming what was received.
+			if (!(inbt instanceof CompoundNBT))
+				throw new IllegalArgumentException("Expected a compound tag for curious_lands:player_variables but got "
+						+ (inbt == null ? "null" : inbt.getClass().getSimpleName()));
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.WarpX = nbt.func_74769_h("WarpX");
 			instance.WarpY = nbt.func_74769_h("WarpY");
@@ -140,7 +160,11 @@
 			this.data = new PlayerVariables();
 			// Decoder: a new object is filled from the buffer by the same storage code used for
 			// saving.
-			new PlayerVariablesStorage().readNBT(null, data, null, buffer.func_150793_b());
+			CompoundNBT nbt = buffer.func_150793_b();
+			// The encoder always writes a compound, so a missing tag means the packet is malformed.
+			if (nbt == null)
+				throw new IllegalArgumentException("Player variables sync message carries no compound tag");
+			new PlayerVariablesStorage().readNBT(null, data, null, nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -159,7 +183,12 @@
 			// The copy is queued with enqueueWork rather than done straight away, because it
 			// changes the client player; setPacketHandled then marks the packet as handled.
 			context.enqueueWork(() -> {
-				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				// The packet can arrive while no client player exists, for example during a world
+				// change; the values are then dropped instead of failing with a NullPointerException.
+				if (player == null)
+					return;
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.WarpX = message.data.WarpX;
 				variables.WarpY = message.data.WarpY;
 				variables.WarpZ = message.data.WarpZ;
